Every count and point value in the user profile is held as a string, exactly as the server sends it. Any screen that wants to compare, add up or show a level from the points has to parse these strings itself. It also has to cope with values that are missing, blank or not numbers, and each place risks doing that differently or crashing on bad data. The profile model should offer integer readings of the per-action points and the total. It should also offer the sum of the per-action points. A missing or unparseable value should count as zero instead of throwing.

The model mirrors the JSON one field to one key. status, post, followers and the other counts are strings, and so are like_point, share_point, post_point, fav_point, invite_point and total_point. The getters hand those strings back untouched. That suits Gson and the Parcelable round trip, which writes and reads strings positionally. It leaves every consumer that needs a number to call Integer.parseInt on its own. For example, the profile screen reads getTotalPoint() into a local called text_level, which is probably turned into a level somewhere, so numeric use already exists. A null field, or the empty string some servers send for "no points", makes parseInt throw NumberFormatException. Nothing in the model helps.

I want int readings that sit beside the string getters and leave them alone. The string getters keep returning exactly what they do now, because callers and the parcel format rely on them. The stored fields stay strings too: changing their type would alter what Gson maps and what writeToParcel writes. That could break profiles already parcelled between components and any code that shows the raw text.

I could have added one public parse utility and left callers to pass each string in. But that still spreads the knowledge of which fields are points across the screens. Named accessors per field keep that knowledge here, where the SerializedName keys already live. So I am adding getLikePointValue, getSharePointValue, getPostPointValue, getFavPointValue, getInvitePointValue and getTotalPointValue, placed right after setTotalPoint so they sit with the string accessors they read. I am also adding getActionPointSum, which adds the five per-action values. A screen can then show how the total breaks down, or check it against total_point, without repeating five parses.

All of these go through one private static helper. It returns 0 for null, trims the string, and returns 0 when Integer.parseInt rejects it. Trimming covers stray spaces around a number. Catching NumberFormatException covers the empty string, words, decimals such as "12.5" and numbers too large for an int. Zero is the natural reading of "no points" for display and for sums. A negative value such as "-5" parses as -5 and is passed through, since the model has no rule against it.

Some examples with the new lines. If totalPoint holds "120", getTotalPoint() still returns "120" and getTotalPointValue() returns 120. If likePoint is " 15 ", getLikePointValue() returns 15. If favPoint is null, or invitePoint is "abc", those readings return 0, where a caller's own parseInt would throw today. With like "10", share "5", post "20", fav null and invite "x", getActionPointSum() returns 35.

One thing to watch: one parser path probably fills favPoint from the JSON "fav" count rather than "fav_point". getFavPointValue and the sum simply reflect whatever the field holds. Fixing that parser belongs elsewhere and does not change how these readings behave.

The class header comment describes the fields and the parcel order. I am adding one sentence to it, so a reader knows the numeric readings exist and how they treat bad values. The comments about the order in writeToParcel and the Parcel constructor stay true, because neither method changes. Nothing is written to or read from the parcel in addition, and Gson ignores methods, so JSON mapping is unaffected.

A test should pin down each case of the helper through the public accessors: a plain number, a padded number, null, empty, non-numeric, a decimal and a negative. It should also check that the sum adds exactly the five per-action fields and leaves out total_point. A parcel round-trip test should confirm the readings match after unparcelling, since they depend only on the same strings.

@@ -4,7 +4,8 @@
  * except the list. Gson fills it from JSON using the SerializedName keys, and the Expose marks let
  * a Gson built to require them include every field. It also travels between Android components as
  * a Parcelable: writeToParcel puts the rewards list first and then fourteen strings, and the
- * Parcel constructor reached through CREATOR reads them back in that same sequence.
+ * Parcel constructor reached through CREATOR reads them back in that same sequence. The point fields
+ * also have int readings, which count a missing, blank or non-numeric value as zero.
  */
 package com.brarano.avmessage.Model;
 
@@ -123,6 +124,38 @@
 
     public void setTotalPoint(String totalPoint) {
         this.totalPoint = totalPoint;
+    }
+
+    public int getLikePointValue() {
+        return parsePoint(likePoint);
+    }
+
+    public int getSharePointValue() {
+        return parsePoint(sharePoint);
+    }
+
+    public int getPostPointValue() {
+        return parsePoint(postPoint);
+    }
+
+    public int getFavPointValue() {
+        return parsePoint(favPoint);
+    }
+
+    public int getInvitePointValue() {
+        return parsePoint(invitePoint);
+    }
+
+    public int getTotalPointValue() {
+        return parsePoint(totalPoint);
+    }
+
+    /**
+     * Adds the like, share, post, fav and invite points; total_point is not part of the sum.
+     */
+    public int getActionPointSum() {
+        return getLikePointValue() + getSharePointValue() + getPostPointValue()
+                + getFavPointValue() + getInvitePointValue();
     }
 
     /**
@@ -265,4 +298,18 @@
         dest.writeString(isRewards);
 
     }
+
+    /**
+     * Reads a point string as an int, treating null, blank or non-numeric text as zero.
+     */
+    private static int parsePoint(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
